The button in the find-out-more dialog assumes that an external app can always open the page. If the launch fails because the device has no app for web addresses, the dialog does nothing about it and the exception escapes the tap. A failed launch should leave the dialog open and show the user the page's address, so that they can still reach it another way.

The click listener on findOutMoreButton reads R.string.find_out_more_url and passes it straight to navigationHandler.launchExternalWeb. Nothing around that call deals with a launch that fails. On Android, starting an activity for a web address throws ActivityNotFoundException when no installed app accepts it, which can happen on managed devices or on those where the browser is disabled. An exception that leaves a click listener is uncaught on the main thread, so the app goes down because of an optional link.

I am inferring that launchExternalWeb starts an activity and lets that exception through, as its name suggests. This still has to be checked in NavigationHandler: if the handler already swallows the failure, the new branch here would never run, and the handler would have to report the failure first. Handling it in the dialog makes sense because the dialog knows which page the user wanted and can offer something useful in its place. A change inside the handler would probably affect other screens too. I catch only ActivityNotFoundException, because a broader catch would hide programming errors behind a message that does not explain them.

For the fallback I show the address itself in a long Toast. The address is already in findOutMoreUrl and needs no translation, whereas a hard-coded English sentence would be wrong for users of other languages. An AlertDialog would stay up longer, but it would need its own dismissal when the view is destroyed, for example on rotation, and that is too much machinery for such a rare case. The price is that a Toast disappears after a few seconds, and newer Android versions cut its text to two lines, so it is worth checking that the configured address is short enough to read in full.

Take a device with a working browser: under the present lines a tap reads the resource and launches the page, and under the new lines it does exactly the same, with no Toast. Now take a device where launchExternalWeb throws ActivityNotFoundException. Today the exception leaves the listener. With the new lines it is caught in openFindOutMorePage, the value of find_out_more_url appears on screen, and the listener returns normally. Neither path calls dismiss, so the dialog stays open and the user can tap again. The resource is still read on each tap, so the address shown is always the one that was just tried.

A test should use a navigation handler that throws ActivityNotFoundException, tap the button, and check that the Toast text equals the string resource and that the dialog is still showing. A second test with a handler that succeeds should check that it receives the same address once and that no Toast appears. A third could throw a different exception and check that it still propagates. The comment at the top of the source also needs a sentence on the fallback, since it summarises how the dialog behaves.

@@ -4,15 +4,18 @@
  * onAttach, which then obtains a fragment-scoped view model. onCreateView binds the layout to that
  * view model and wires the toolbar and button clicks. The dialog closes from the toolbar's
  * navigation icon or when the view model's dismissed LiveData emits true, which is observed
- * against the view lifecycle.
+ * against the view lifecycle. If no installed app can open the web page, its address is shown in
+ * a toast and the dialog stays open.
  */
 package com.syvetro.news.fragments.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -67,12 +70,25 @@
         }
 
         binding.findOutMoreButton.setOnClickListener {
-            // Read on each click, so the URL follows the current configuration's resources.
-            val findOutMoreUrl = resources.getString(R.string.find_out_more_url)
-            navigationHandler.launchExternalWeb(findOutMoreUrl)
+            openFindOutMorePage()
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the page in an external app. If the device has no app for it, the address is shown
+     * instead, so that the user can still reach the page another way.
+     */
+    private fun openFindOutMorePage() {
+        // Read on each click, so the URL follows the current configuration's resources.
+        val findOutMoreUrl = resources.getString(R.string.find_out_more_url)
+        try {
+            navigationHandler.launchExternalWeb(findOutMoreUrl)
+        } catch (exception: ActivityNotFoundException) {
+            // The bare address is useful in every language, so it needs no translated message.
+            Toast.makeText(requireContext(), findOutMoreUrl, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
